The course in `data` and each recommended course in `otherData` are described by two classes that repeat the same twelve fields and accessors. Nothing but a comment keeps them aligned, so a key added for one is silently dropped for the other, and code that only needs "a course" has to be written twice. Describe a course once, so that both kinds always carry the same fields and can be handled through one type. Parsing the current response, the existing class names and every existing getter and setter must keep working exactly as they do today.

The response carries the same kind of object in two places: the course being looked at, and each entry in the recommended list. The present code models them as `DataBean` and `OtherDataBean`, and the comment above `DataBean` says outright that they have the same twelve fields, that a field added to one does not reach the other, and that whoever edits them should keep them in step. That comment is a manual rule standing in for something the language can enforce.

The cost of breaking the rule is quiet. The detail screen parses the response with Gson, and Gson ignores keys for which the target type has no field. If the server starts sending a thirteenth key for every course and someone adds it to `DataBean` only, the main course shows the value while every recommended entry loses it. No exception is thrown and nothing fails to compile, because the two types have no relation to each other.

There is also an awkwardness for callers. A helper that needs a `kid`, a `kType` and a `kUrl` cannot accept both beans today, since their only common supertype is `Object`. Such a helper has to be overloaded, or take the three strings one by one. Both beans answer to the same method names, but the type system does not know it.

I want one superclass, `CourseBean`, that owns the fields and accessors, with `DataBean` and `OtherDataBean` extending it and adding nothing. The simplest route is to let the body that now sits under `DataBean` become the body of `CourseBean`, leave `DataBean` as an empty subclass in its old position, and drop the repeated body from `OtherDataBean`. That way the accessors are not retyped, so there is less room for a slip in a name.

The tempting shortcut is to delete `OtherDataBean` and use `DataBean` for the list elements as well. I reject it because the adapter's constructor takes a `List<CourseRecommendEntity.OtherDataBean>` and the detail fragment declares variables of both types. Those names have to stay. Making `OtherDataBean` extend `DataBean` would preserve the names, but it would claim that a recommended entry is the main course, which is not what the two types mean.

An interface with twelve getters is the other candidate. It would let a helper accept either bean, but both classes would still declare every field, and the fields are what Gson fills in. The drift I care about would remain: an interface can force a getter to exist, yet it cannot make the private field behind it appear with the right name. A superclass settles both halves at once.

Gson is the part that needs care. Its reflective adapter looks at the fields of the runtime class and then walks up through the superclasses, private fields included, so values land in `CourseBean` when it builds an `OtherDataBean`. The field names do not change, so the JSON keys do not either. `DataBean` and `OtherDataBean` stay concrete static classes with implicit no-argument constructors, which is what Gson needs to create them.

One trap comes with inheritance. If somebody later redeclares, say, `kUrl` in a subclass, Gson finds two fields for one JSON name and throws an `IllegalArgumentException` when it builds the adapter for that class. With two unrelated classes this could not happen. I put the warning in the comment on `CourseBean`, since that is where a person adding a field will be reading.

I make `CourseBean` abstract. Nothing in the response is only "a course" without being one of the two concrete kinds, and an abstract type makes it plain that it is there for sharing and for parameter types. It has no abstract methods, so the subclasses can be empty. It is public because the point is partly that code in other packages, such as an adapter or a fragment, can name it in a signature.

Take an `otherData` entry of `{"kid":"1","kName":"1-1 Personal Introduction课","kType":"0"}`. Under the present code, `getKid()` on the resulting `OtherDataBean` gives `"1"`, `getKType()` gives `"0"`, and `getKUrl()` and `getKCover()` give null because the keys are absent. Under the new code the same calls resolve to the inherited methods and return the same four results. The nulls are still nulls; I add no defaults.

Now take a method that accepts a `CourseBean` and returns `getKid()`. With `kid` set to `"1"` on a `DataBean` and `"2"` on an `OtherDataBean`, it returns `"1"` and `"2"` from one definition. Today no such parameter type exists, short of `Object` and casts. The two subclasses remain unrelated to each other, so passing a `DataBean` where the adapter expects an `OtherDataBean` is still a compile error, as it should be.

For existing callers the source does not change at all. The adapter reads `kName`, `zText` and `kCover` through getters on an `OtherDataBean` variable, and inherited public methods serve that just as well. What does differ is reflection on the declaring class: `getDeclaredFields()` on either subclass no longer lists the course fields. I doubt anything does that directly, but if the release build has keep rules that name the nested classes one by one, they need to cover `CourseBean` too, and that still has to be checked.

The comments have to move with the code. The advice about keeping the two classes in step becomes false and goes. The remarks inside `OtherDataBean` about how a row uses `kUrl`, `kCover`, `kName` and `kType` remain useful, so I fold them into the matching comments on the shared class, worded so that they apply to `otherData` entries only. The opening comment and the one on the `data` field also need to say where the fields now come from.

A test should parse one response holding a `data` object and a list with one entry, each with all twelve keys set to distinct values, and check every getter on both. That pins down the superclass walk and would expose a mistyped field name. A second case with most keys missing should check that the getters return null. Serialising a filled bean and reading it back is a cheap third check, and it would also catch a field redeclared in a subclass, because building the adapter would then throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one course-detail response as plain string-valued beans. It has top-level flags and ids, a
  * DataBean for the course itself, a ZyBean of four text blocks, and a list of OtherDataBean
- * entries that CourseRecommendAdapter binds as rows. Every field is a String with a bare getter
+ * entries that CourseRecommendAdapter binds as rows. DataBean and OtherDataBean both take their
+ * fields from CourseBean. Every field is a String with a bare getter
  * and setter, so absent keys stay null. Numeric-looking or N-style values, such as success 1 and
  * issc N in the sample, must be parsed or compared as strings by callers.
  */
@@ -22,7 +23,8 @@
 
     private String success;
     /**
-     * The course itself, of the same shape as each otherData entry but a separate type.
+     * The course itself. Its fields come from CourseBean, as do those of each otherData entry, but
+     * the two are separate types.
      */
     private DataBean data;
     /**
@@ -122,10 +124,21 @@
     }
 
     /**
-     * Has the same twelve fields as OtherDataBean. Because the two are distinct types, a field
-     * added to one does not reach the other, so keep them in step when both should change.
-     */
-    public static class DataBean {
+     * The type of data. It adds nothing to CourseBean. It is not an OtherDataBean, so code that
+     * should accept either one takes a CourseBean.
+     */
+    public static class DataBean extends CourseBean {
+    }
+
+    /**
+     * The twelve fields of a course, shared by DataBean and OtherDataBean. A field added here is
+     * read from the response for both.
+     *
+     * Gson fills the private fields of a superclass by name, so the subclasses need no fields of
+     * their own. Do not declare a field again in a subclass: Gson refuses a class in which two
+     * fields map to the same key.
+     */
+    public abstract static class CourseBean {
         /**
          * kName : 1-1 Personal Introduction课
          * kType : 0
@@ -145,7 +158,9 @@
         private String kid;
         private String jf;
         /**
-         * kUrl and kCover are fields here even though the sample comment above lists neither.
+         * kUrl and kCover are fields here even though the sample comment above lists neither. For
+         * an otherData entry, kUrl travels unchanged to the adapter's click listener, and kCover
+         * is the image source Glide loads for the row.
          */
         private String kUrl;
         private String kCover;
@@ -175,6 +190,9 @@
          * Getters capitalize the second letter (getKName for kName). Tools that derive property
          * names from getters by JavaBeans rules therefore see KName, not kName, while field-based
          * mappers see the field names.
+         *
+         * For an otherData entry this is the row title in CourseRecommendAdapter; a null value
+         * shows an empty TextView.
          */
         public String getKName() {
             return kName;
@@ -241,7 +259,9 @@
         }
 
         /**
-         * Returned as a string even where the sample shows 0, so callers compare it as text.
+         * Returned as a string even where the sample shows 0, so callers compare it as text. For
+         * an otherData entry it is passed as-is to the click callback, so any branching on its
+         * value happens in the listener.
          */
         public String getKType() {
             return kType;
@@ -264,139 +284,7 @@
      * The element type of otherData. CourseRecommendAdapter reads kName, zText and kCover to draw
      * a row, and kid, kType and kUrl to report a tap.
      */
-    public static class OtherDataBean {
-        /**
-         * kName : 1-1 Personal Introduction课
-         * kType : 0
-         * kjJs : 本课程通过课堂学习完成相关个人信息的介绍并完成学生自主提问的技巧，同时进行个人信息的一些语法知识的讲解。
-         * kid : 1
-         * jf : 6
-         * zid : i1
-         * isMf : N
-         * zText : Personal Introduction
-         * cid : c1
-         * isNew : 1
-         */
-
-        private String kName;
-        private String kType;
-        private String kjJs;
-        private String kid;
-        private String jf;
-        /**
-         * kUrl travels unchanged to the adapter's click listener, and kCover is the image source
-         * Glide loads for the row.
-         */
-        private String kUrl;
-        private String kCover;
-        private String zid;
-        private String isMf;
-        private String zText;
-        private String cid;
-        private String isNew;
-
-        public String getKid() {
-            return kid;
-        }
-
-        public void setKid(String kid) {
-            this.kid = kid;
-        }
-
-        public String getKjJs() {
-            return kjJs;
-        }
-
-        public void setKjJs(String kjJs) {
-            this.kjJs = kjJs;
-        }
-
-        /**
-         * Used as the row title in CourseRecommendAdapter; a null value shows an empty TextView.
-         */
-        public String getKName() {
-            return kName;
-        }
-
-        public void setKName(String kName) {
-            this.kName = kName;
-        }
-
-        public String getIsNew() {
-            return isNew;
-        }
-
-        public void setIsNew(String isNew) {
-            this.isNew = isNew;
-        }
-
-        public String getKUrl() {
-            return kUrl;
-        }
-
-        public void setKUrl(String kUrl) {
-            this.kUrl = kUrl;
-        }
-
-        public String getZid() {
-            return zid;
-        }
-
-        public void setZid(String zid) {
-            this.zid = zid;
-        }
-
-        public String getZText() {
-            return zText;
-        }
-
-        public void setZText(String zText) {
-            this.zText = zText;
-        }
-
-        public String getCid() {
-            return cid;
-        }
-
-        public void setCid(String cid) {
-            this.cid = cid;
-        }
-
-        public String getIsMf() {
-            return isMf;
-        }
-
-        public void setIsMf(String isMf) {
-            this.isMf = isMf;
-        }
-
-        public String getJf() {
-            return jf;
-        }
-
-        public void setJf(String jf) {
-            this.jf = jf;
-        }
-
-        /**
-         * Passed as-is to the click callback, so any branching on its value happens in the
-         * listener.
-         */
-        public String getKType() {
-            return kType;
-        }
-
-        public void setKType(String kType) {
-            this.kType = kType;
-        }
-
-        public String getKCover() {
-            return kCover;
-        }
-
-        public void setKCover(String kCover) {
-            this.kCover = kCover;
-        }
+    public static class OtherDataBean extends CourseBean {
     }
 
     /**
